The competitor presenter passes every response to the view, even when a newer request has been made since. If a user refreshes or switches between the two competitor endpoints, a slower earlier reply can arrive last. It then overwrites the newer list, or reports a failure after a newer success. Only the outcome of the most recent request, from either endpoint, should reach the view.

Both presenter methods, listCompetitorPOST and listCompetitorPOST2, send a request and hand the outcome to the same two view callbacks, competitorPOST and competitorPOSTFailed. The only guard is `getView()!=null`. Nothing ties a response to the request that caused it, and the comment on listCompetitorPOST2 already admits that the view cannot tell overlapping calls apart. Network replies do not have to arrive in the order the requests were sent. So whichever reply comes back last wins, whether or not it belongs to the request the user is looking at now. That is a real correctness bug for a list screen: the fragments probably replace or append their list contents in competitorPOST, and a stale page lands there silently.

The fix that fits this class is to number the requests inside the presenter. I add a counter field that both methods increment at the start of a call. Each call captures the new value in a final local that the anonymous BaseObserver can read. A success or failure is forwarded only when that captured value still equals the counter, meaning no newer request has started since. The view contract does not change. CollaborativeFrament, CompetitorFrament and CompetitorV2Frament keep implementing the same two callbacks. I considered giving the view a request tag or separate callbacks per endpoint, but that would change IListView and every implementer for a problem the presenter can settle by itself. Cancelling the older call would also work, but it needs the subscription, and applySchedulers wraps that away. Dropping the stale result is enough.

A plain int suffices. The methods are called from fragment code and the observer callbacks are probably delivered on the main thread through applySchedulers, so there is no concurrent mutation to defend against. Wrap-around after billions of calls still compares correctly. The counter is shared by both methods on purpose: a call to listCompetitorPOST2 supersedes a pending listCompetitorPOST and the other way round, because both feed the same callbacks. A single request with no overlap behaves exactly as before. I also rewrite the two method comments so they describe the new rule instead of the old ambiguity.

As an example, suppose listCompetitorPOST is called (sequence 1) and then listCompetitorPOST2 (sequence 2), and the second reply arrives first. Today the view receives competitorPOST(reply 2) and then competitorPOST(reply 1), and ends up showing the older data. With the counter, reply 2 is delivered because 2 equals 2, and reply 1 is dropped because 1 no longer equals 2. Likewise, if the first request fails after the second has succeeded, competitorPOSTFailed is no longer called.

A test should stub ApiService with controllable observables, fire two calls, complete them in reverse order, and assert that the view sees only the later result. It should also check that a lone call still reaches competitorPOST or competitorPOSTFailed once.

@@ -27,22 +27,29 @@
 
     public static class MapListPresenter extends BasePresenter<IListView>{
         /**
+         * Incremented by every request from either method; only the outcome of the request
+         * holding the current value is passed to the view.
+         */
+        private int requestSequence;
+
+        /**
          * Calls competitorMarkPOST; a result goes to competitorPOST and an error goes to
-         * competitorPOSTFailed.
+         * competitorPOSTFailed, unless a newer request has been made in the meantime.
          */
         public void listCompetitorPOST(MapListCompetitorRequest request) {
+            final int sequence = ++requestSequence;
             NetworkApi.createService(ApiService.class).competitorMarkPOST(request)
                     .compose(NetworkApi.<MapListCompetitorPageReponse>applySchedulers(new BaseObserver<MapListCompetitorPageReponse>() {
                         @Override
                         public void onSuccess(MapListCompetitorPageReponse response) {
-                            if(getView()!=null){
+                            if(getView()!=null && sequence == requestSequence){
                                 getView().competitorPOST(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if(getView()!=null){
+                            if(getView()!=null && sequence == requestSequence){
                                 getView().competitorPOSTFailed(e);
                             }
                         }
@@ -53,21 +60,23 @@
 
         /**
          * Differs from listCompetitorPOST only in calling competitorMarkPOST2. The view callbacks
-         * are the same, so overlapping calls to both methods cannot be told apart by the view.
+         * are the same, so both methods share one request sequence: whichever was called last
+         * supersedes any pending call to either, and only its outcome reaches the view.
          */
         public void listCompetitorPOST2(MapListCompetitorRequest request) {
+            final int sequence = ++requestSequence;
             NetworkApi.createService(ApiService.class).competitorMarkPOST2(request)
                     .compose(NetworkApi.<MapListCompetitorPageReponse>applySchedulers(new BaseObserver<MapListCompetitorPageReponse>() {
                         @Override
                         public void onSuccess(MapListCompetitorPageReponse response) {
-                            if(getView()!=null){
+                            if(getView()!=null && sequence == requestSequence){
                                 getView().competitorPOST(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if(getView()!=null){
+                            if(getView()!=null && sequence == requestSequence){
                                 getView().competitorPOSTFailed(e);
                             }
                         }
